The card picker lists cards in the order they arrive, so the card currently in use can sit anywhere, even below the visible part of the sheet. Someone with several saved cards has to scroll to check which one is selected. The selected card should open the list, still marked as it is now, with the remaining cards after it in their usual order.

buildCardModels makes one pass over the cards. For each card it sets isDefault by comparing the id with selectedCardId, and if the card passes the debit filter it immediately builds a CardBindingModel_ and adds it to the controller. The row order is therefore exactly the order of the list. The mark tells the user which card is in use, but only once that row is on screen, and in a bottom sheet a long list probably pushes later rows out of sight.

The fix belongs in the model building, because that is where the selection and the filter are both known. I considered sorting the cards before the loop, but that list is the one held by the ViewModel, and reordering it in place would change data that this method only needs to display. Scrolling to the marked row is another possibility, but it would have to wait for the models to be laid out and would hide the first cards instead. So the loop adds the selected card as soon as it meets it and collects the others in a separate local list, which is added afterwards. Since two spots now add a row, the model construction moves into a small helper, addCardModel, with the same id, card binding and click handler.

Take cards with ids 3, 4 and 5, none of them debit, with debitCards false and card 5 selected. Today the rows come out as 3, 4, 5 with the mark on the last one. With the new loop, 3 and 4 are set aside, 5 is added at once, and the rows read 5, 3, 4 with the mark on the first. If card 3 is selected instead, both versions give 3, 4, 5.

With no selection, selectedCardId is -1. No ordinary card id should match it, so every card that passes the filter is set aside and comes out in its original order. The same happens to a card whose id is null, as equals returns false for it. If the selected card is of the other kind, it still gets its isDefault flag but stays out of the sheet, and the listed cards keep their order. I keep the flag assignment ahead of the filter so that it still runs for every card. The checkout page hands over a new selection through setSelectedCard when it reuses the sheet; the next model build then picks up both the mark and the position.

The row ids stay "card_" plus the card id, so a row that changes place keeps its identity and Epoxy should treat it as a move. A test should pin down the order for a selected card in the middle or at the end, the unchanged order without a selection, and the case where the selected card is filtered out. It should also check that the list in the ViewModel keeps its own order after a build.

@@ -53,6 +53,17 @@
             listener.onCardSelected(card);
     }
 
+    /**
+     * Adds one row for the card; rows appear in the order in which this is called.
+     */
+    private void addCardModel(Card card, EpoxyController controller) {
+        new CardBindingModel_()
+                .id("card_" + card.id)
+                .card(card)
+                .cardClick(v -> selectCard(card, v))
+                .addTo(controller);
+    }
+
     private void buildCardModels(EpoxyController controller) {
         // With no selection, or a selection without an id, -1 is compared against card ids, and
         // Long.equals returns false for a card whose id is null. Example: selected id 5 with cards
@@ -65,17 +76,23 @@
         if (cards == null) {
             cards = new ArrayList<>();
         }
+        // The selected card goes on top; the others wait here and follow in their own order. The
+        // ViewModel's list itself is not reordered.
+        List<Card> otherCards = new ArrayList<>();
         for (Card card : cards) {
             // This writes into the Card objects held in the ViewModel's list, and it runs for
             // every card, including those the debit filter leaves out.
             card.isDefault = selectedCardId.equals(card.id);
             if (card.isDebit==debitCards) {
-                new CardBindingModel_()
-                        .id("card_" + card.id)
-                        .card(card)
-                        .cardClick(v -> selectCard(card, v))
-                        .addTo(controller);
+                if (card.isDefault) {
+                    addCardModel(card, controller);
+                } else {
+                    otherCards.add(card);
+                }
             }
+        }
+        for (Card card : otherCards) {
+            addCardModel(card, controller);
         }
     }
 
